In the list of selected commodities, merchants can only be removed one at a time, so dropping a commodity with many merchants means deleting every one of them. Each row already carries a delete control of its own, but tapping it does nothing. We want a tap there to remove the whole commodity in one go. The screen should be told which commodity went, which merchants went with it and how many merchants remain in total. Screens must ask for this; those that do not should look and behave exactly as they do now.

The class comment describes the only way out of this list today: a merchant is deleted, the commodity's merchant list is synced from the nested adapter, and the row is dropped once no merchants remain. So a commodity leaves only as a side effect of losing its last merchant. For a row with one merchant that is fine. For a row with many it is tedious, and the user's actual intention, that this product is no longer wanted, has no direct expression.

The holder is half prepared for something better. It binds tvDelete from R.id.tv_delete, right beside the name and stock views, but binding a row never gives that view an action. onBindViewHolder fills in the texts and then moves straight on to the nested merchants. The missing piece is therefore the behaviour behind the control, not a new view, and I can stay within this adapter.

Take three commodities with 3, 1 and 2 merchants, a total of 6. To drop the first one today, the user deletes three merchants, and a registered listener hears three calls with totals 5, 4 and 3, the row vanishing on the third. Tapping tvDelete on that row changes nothing. With the new behaviour and a screen that has asked for it, one tap removes the row and produces one call carrying the commodity, its three merchants and the total 3.

The first design question is how to report this. OnMerchantChangedListener has one method, and CommodityDemandV2Dialog registers it as a three-argument lambda, so a second abstract method there would stop the dialog from compiling. A default method would compile, but the adapter could not then tell whether a screen handles whole-row removal or silently ignores it. A separate interface, OnCommodityDeletedListener, avoids both problems.

Reusing onMerchantChanged does not fit either. Its second argument is the merchant that was deleted, and here there may be several. Passing null would surprise any receiver that reads that argument, and calling it once per merchant would report one user action as many. So the new callback hands over a list of merchants, with the same kind of total as its third argument.

The presence of that listener also serves as the switch. The dialog shows a title with the selected count, probably refreshed from its existing callback; if rows began to disappear through a path it does not listen to, that count could go stale. With no commodity listener set, a tap therefore still removes nothing. A screen that wants the behaviour registers for it and updates its own count there.

The control's appearance needs the same care. I do not want to assume that the layout declares tv_delete as visible, so a row shows it explicitly when a listener is present. Otherwise the row goes back to the visibility the layout gave it, which the holder records right after ButterKnife.bind. Because this happens on every bind, a holder that is reused after the listener has been cleared does not keep a leftover control.

Clickability has a small trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the action alone would leave tvDelete swallowing touches that it may not take today. The holder therefore records the original clickable flag as well, and the branch without a listener restores it after clearing the action. The order matters, and a short comment in the code explains it.

The next choice is which position a tap uses. The bind method has a position parameter, but a row on its way out can still receive a second tap. With the sizes 3, 1 and 2, a second quick tap on the first row using a remembered position 0 would remove the commodity with 1 merchant as well. Asking the holder through getAdapterPosition at tap time gives NO_POSITION for a removed row, and the tap is then ignored. The same check covers a tap that lands after the data has been replaced but before the rows are laid out again.

The merchants are copied before the row goes. According to the class comment, a commodity's list is synced from the nested adapter after a delete, so it may well be the very list that the nested adapter refills when its holder shows another commodity. A receiver that keeps the merchants for later should not see them change underneath it. An ArrayList copy costs little here and makes the callback's contents stable.

Removal itself goes through removeItem, which already removes one row and rebinds the rows after it, so there is no second version of that logic. The total is read from getSize after the removal, in keeping with the merchant path, where the reported figure is the new total. For a single remaining commodity the callback therefore carries 0. getSize already needs every merchant list to be non-null, so copying the list adds no new demand on the data.

Registration can happen before or after rows are on screen. The tap handler reads the current listener from the field, so swapping one listener for another needs no refresh. Going from none to one, or back, changes what each row displays, so only then does the setter call notifyDataSetChanged. A screen that sets its listener during setup, before the first layout, pays practically nothing for that.

One boundary should be explicit: deleting the last merchant still drops the row and is still reported through onMerchantChanged only. Sending the new callback there too would tell a screen about the same removal twice. I state this in the interface's comment, and I extend the class comment so that it covers both ways in which a commodity can leave the list.

A test should pin down the example above: one callback, three merchants in it, total 3, and two rows left in getData. It should tap the same removed row twice and find only one row gone. It should also bind without a commodity listener and check that tvDelete keeps its layout visibility and clickable flag, including after a listener is set and then cleared. Finally, removing the last merchant should leave the new callback silent. What the layout itself declares for tv_delete still has to be checked when a screen adopts this, since its look has probably never been tried with a live action.

@@ -6,6 +6,9 @@
  * the nested adapter. The commodity row is dropped once no merchants remain.
  * OnMerchantChangedListener then receives the commodity, the deleted merchant and the new merchant
  * total from getSize.
+ *
+ * When an OnCommodityDeletedListener is set, each row also shows its own delete control, which
+ * removes the commodity with all its merchants in one tap and reports that to this listener only.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -37,6 +40,11 @@
      */
     private final List<CommodityDemandDaysResult.Commodity> commodities = new ArrayList<>();
     private OnMerchantChangedListener listener = null;
+    /**
+     * Also decides whether rows offer their delete control: without it no commodity can be
+     * deleted as a whole.
+     */
+    private OnCommodityDeletedListener commodityDeletedListener = null;
 
     public void setListener(OnMerchantChangedListener listener) {
         this.listener = listener;
@@ -46,6 +54,20 @@
         this.commodities.clear();
         this.commodities.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user delete whole commodities and reports each one to the listener. Passing null
+     * turns this off again and puts the delete control back to how the layout declares it.
+     */
+    public void setCommodityDeletedListener(OnCommodityDeletedListener listener) {
+        boolean wasEnabled = this.commodityDeletedListener != null;
+        boolean enabled = listener != null;
+        this.commodityDeletedListener = listener;
+        // Taps read the field, so rows need a rebind only when the control appears or goes away.
+        if (wasEnabled != enabled) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<CommodityDemandDaysResult.Commodity> getData() {
@@ -84,6 +106,9 @@
 
         double productCount = commodity.getProductTotalCount();
         holder.tvNeedCount.setText(String.format("需求数量：%s斤", UnitFormatter.formatNumber(productCount)));
+
+        //整个品类删除
+        bindCommodityDelete(holder);
 
         List<CommodityDemandDaysResult.Merchant> merchant = commodity.getMerchant();
         // A recycled holder's nested adapter serves whichever commodity the holder shows next. So
@@ -121,6 +146,9 @@
         public TextView tvName;
         @BindView(R.id.tv_delete)
         public TextView tvDelete;
+        // How the layout declares tvDelete, restored while whole commodities cannot be deleted.
+        private final int deleteVisibility;
+        private final boolean deleteClickable;
         @BindView(com.alvolor.brm.buyer.R.id.tv_stock)
         public TextView tvStock;
         @BindView(R.id.tv_needCount)
@@ -133,6 +161,8 @@
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            deleteVisibility = tvDelete.getVisibility();
+            deleteClickable = tvDelete.isClickable();
 
             rvDetails.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             detailsAdapter = new CommodityDemandSelectedV2DetailsAdapter();
@@ -146,6 +176,56 @@
 
     public interface OnMerchantChangedListener {
         void onMerchantChanged(CommodityDemandDaysResult.Commodity commodity, CommodityDemandDaysResult.Merchant data, int size);
+    }
+
+    public interface OnCommodityDeletedListener {
+        /**
+         * Called after a commodity was deleted through its own delete control. A commodity that
+         * goes because its last merchant was deleted is reported by OnMerchantChangedListener
+         * only.
+         *
+         * @param commodity the commodity that is no longer listed
+         * @param merchants a copy of the merchants it still had when it was deleted
+         * @param size      the merchant total of the remaining commodities
+         */
+        void onCommodityDeleted(CommodityDemandDaysResult.Commodity commodity, List<CommodityDemandDaysResult.Merchant> merchants, int size);
+    }
+
+    /**
+     * Sets up the delete control of one row. Runs on every bind, so a recycled holder never keeps
+     * a control that is no longer wanted.
+     */
+    private void bindCommodityDelete(@NonNull final InnerHolder holder) {
+        if (commodityDeletedListener == null) {
+            holder.tvDelete.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come after.
+            holder.tvDelete.setClickable(holder.deleteClickable);
+            holder.tvDelete.setVisibility(holder.deleteVisibility);
+            return;
+        }
+        holder.tvDelete.setVisibility(View.VISIBLE);
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time: a row that is already on its way out has no position, so a
+                // second tap cannot delete the row that moved into its place.
+                deleteCommodity(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Deletes the commodity at the position with all its merchants and reports it.
+     */
+    private void deleteCommodity(int position) {
+        if (commodityDeletedListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CommodityDemandDaysResult.Commodity commodity = commodities.get(position);
+        // Copied because the commodity's list may be one that a nested adapter refills later.
+        List<CommodityDemandDaysResult.Merchant> merchants = new ArrayList<>(commodity.getMerchant());
+        removeItem(position);
+        commodityDeletedListener.onCommodityDeleted(commodity, merchants, getSize());
     }
 
     /**
